When the attachments screen opens on a file that is not the first in the list, its page never receives the image loader, and the editor is not told which file is current. The same gap appears when showFile jumps to a page the pager has not created yet: that page stays without the loader, and the page being left is not released. Whichever way a page becomes current, it should get the loader exactly once, its file should become the editor's current file, and the page left behind should be released. Swiping between neighbouring pages and opening on the first file must keep working as now.

Everything that makes a page current goes through handlePageChange: it releases the page being left, attaches reporter to the new one and calls showFile, which sets currentFile on the editor brick. That works for a swipe, because the neighbouring page already exists when the pager reports it. It fails when the pager is moved from code, because setCurrentItem with false as its second argument reports the new page synchronously, before the layout that creates that page's fragment.

On opening, the order in onViewCreated is the problem. setCurrentItem runs first and pageCallback is registered after it, so the report for the opened file goes out while nobody is listening. Take three files A, B and C with C opened. currentIndex is 2, the pager reports 2 into the void, and the following layout completes that jump without reporting it again. Page 2 never gets attach(reporter), and nothing here sets the editor's currentFile to C. Opening on A hides the fault: the pager is already at item 0 and idle, so setCurrentItem does nothing, and ViewPager2 reports page 0 after its first layout, when the listener is in place and the fragment exists.

The second fault is in showFile. It assigns currentIndex before it calls setCurrentItem, and handlePageChange runs inside that call. If page 0 is current and showFile(C) is called, handlePageChange(2) finds currentIndex already at 2, so the comparison with position is false and page 0 is never released. Then getFragmentAt(2) probably returns null, the safe cast swallows it, and page 2 is not attached either. I know of a caller that passes the file at the current index, where the pager normally already agrees, so this path is quiet today, but showFile accepts any file of the list.

Registering pageCallback before setCurrentItem gives the opened file its report, and assigning currentIndex after setCurrentItem lets handlePageChange see the index of the page being left. Neither is enough alone, because the new page's fragment still does not exist at that moment. So handlePageChange has to remember that the page was missing, in a pageAwaited flag, and a fragment lifecycle callback has to attach the loader when that page starts. With C opened, handlePageChange(2) now sets pageAwaited to true and currentFile to C, and page 2 gets attach(reporter) once when it starts. With showFile(C) from page 0, page 0 is released first and page 2 is attached in the same way, or at once if the pager still holds it.

I considered posting the attach to the pager instead. A runnable posted from inside setCurrentItem can run before the layout that creates the page, so it would depend on message order. Attaching the current page every time it starts, without the flag, would attach page 0 twice on opening: once on its start and once on the pager's report. It would also attach a page again whenever the activity returns to the foreground. The flag limits the callback to pages that were really missing.

I use onFragmentStarted rather than the creation of the view because a page that is attached through the pager's report has normally been started by then, so attach meets the page in the same state. The callback compares the started fragment with getFragmentAt(currentIndex), so neighbouring pages and unrelated fragments of the activity are ignored. If the user moves on before an awaited page appears, the next handlePageChange recomputes the flag for the new position.

The lifecycle callback sits on the activity's fragment manager, so onDestroyView must unregister it along with pageCallback. It also clears pageAwaited, so that a view created later does not start with a stale flag. One consequence needs checking: when the opened file is not the first, currentFile is now set during onViewCreated, so the editor brick's setter has to tolerate being called that early. It is also worth confirming that attach does not start a synchronous fragment transaction of its own, because it can now run while the pager's transaction is executing.

Tests should open the screen on the first and on the last of three files and expect one attach on the opened page and the right currentFile. Another should call showFile from page 0 for the last file and expect one release of page 0 and one attach of page 2. A swipe to a neighbour should still give one release and one attach, and stopping and starting the activity should attach nothing again.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -48,6 +49,19 @@
     @JvmField
     val pagerAdapter = PageAdapter(this)
 
+    /** True while the current page is selected but the pager has not created it yet. */
+    private var pageAwaited = false
+
+    /** Gives the image loader to a current page that the pager creates only after selecting it. */
+    private val pageStartCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (pageAwaited && f === pagerAdapter.getFragmentAt(currentIndex)) {
+                pageAwaited = false
+                (f as? PreviewSurface)?.attach(reporter)
+            }
+        }
+    }
+
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             handlePageChange(position)
@@ -154,37 +168,47 @@
         files.addAll(attachmentsConfig.getItems() ?: listOf(fileInfo))
         currentIndex = files.indexOf(fileInfo).coerceAtLeast(0)
         val pager = (views() as PagerHolder).pager
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallback, false)
         pager.adapter = pagerAdapter
+        // Registered before the opened file is selected: the pager reports a page other than the
+        // first one inside setCurrentItem and does not repeat it after the layout.
+        pager.registerOnPageChangeCallback(pageCallback)
         pager.setCurrentItem(currentIndex, false)
-        pager.registerOnPageChangeCallback(pageCallback)
     }
 
     override fun onDestroyView() {
         (views() as PagerHolder).pager.unregisterOnPageChangeCallback(pageCallback)
+        activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(pageStartCallback)
+        pageAwaited = false
         super.onDestroyView()
     }
 
     /**
      * The pager settled on [position]: the page left is released, the new one gets the image
-     * loader and its file becomes the current one.
+     * loader (once it starts, if the pager has not created it yet) and its file becomes the
+     * current one.
      */
     fun handlePageChange(position: Int) {
         if (position !in files.indices) return
         if (position != currentIndex) {
             (pagerAdapter.getFragmentAt(currentIndex) as? PreviewSurface)?.release()
         }
-        (pagerAdapter.getFragmentAt(position) as? PreviewSurface)?.attach(reporter)
+        val page = pagerAdapter.getFragmentAt(position)
+        pageAwaited = page == null
+        (page as? PreviewSurface)?.attach(reporter)
         showFile(files[position])
     }
 
     override fun showFile(file: FileInfo) {
         val index = files.indexOf(file)
         if (index >= 0) {
-            currentIndex = index
             val pager = (views() as PagerHolder).pager
             if (pager.currentItem != index) {
+                // handlePageChange runs inside this call and still needs the index of the page
+                // being left.
                 pager.setCurrentItem(index, false)
             }
+            currentIndex = index
         }
         editorBrickProvider.get().currentFile = file
     }
